When the preferences are cleared in one go, Android can report it with a null key. The plugin listener then only raises the progress value, so the manager and registry keep the enabled and grant settings from before the clear. A clear should bring every registered plugin's config up to date, storing only those that changed. Single-key changes and the progress step should behave as they do now.

The listener works out which plugin to refresh from the key. Both halves of the condition for "enabled." and "grants." keys start with str != null, and the plugin id is then cut out of that key. This suits a single write, but a clear does not name a plugin. On Android 11 and later, for apps that target it, SharedPreferences reports Editor.clear() by calling the listener with a null key. That call skips the per-plugin work and goes straight to the progress bump, so grantStates and the registry still hold what was loaded before the clear. Anything that reacts to progress probably redraws from those old values.

A null key says that any plugin's config may have changed, so the right response is to run the existing reload once per entry in pluginRegistry.snapshot(). The steps are already there: load the config, compare it with the cached one, and store it in the cache and the registry if they differ. I move them into a private refreshConfig method that takes a PluginState, and both the single-key branch and a new null-key branch call it. Copying the block would leave two versions of the same comparison to keep in step. Calling onSharedPreferenceChanged again with a made-up "enabled." key per plugin would also work, but it would raise progress once per plugin instead of once per event.

Take two registered plugins, alpha and beta, with progress at 4, where only alpha's loaded config differs from its cached one after a clear. Today the null key leaves both cached configs alone and progress becomes 5. With the new branch alpha's cache entry and registry config are replaced, beta is loaded and compared but not written, and progress still becomes 5. A key such as "enabled.alpha" gives the same result as before, because the helper takes the id from the manifest and that entry was picked for having an id equal to the one in the key.

I keep the null case to configs. It does not unregister or re-register plugins, and it leaves the manager's revision number alone, since clearing settings says nothing about which packages are installed. An empty registry makes the loop do nothing. If the same editor clears and then writes new values, the platform applies both before it calls the listener, so the reload reads the final state. The loop saves configs while walking the snapshot, which is safe if snapshot() returns a copy, as its name suggests; that is worth confirming. PluginManager itself calls the listener with "packages.revision", and that path is unaffected.

A test should send a null key with several plugins registered and check that each differing config reaches both grantStates and the registry, that an equal one causes no saveConfig call, and that progress rises by exactly one. A second case should send one "grants." key and check that only that plugin is reloaded. The class comment also needs to mention the null key, since it speaks only of the revision and per-plugin keys.

@@ -13,7 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reacts to changes of the package revision and of per-plugin "enabled." / "grants." keys.
+ * Reacts to changes of the package revision and of per-plugin "enabled." / "grants." keys, and to
+ * the null key that reports cleared preferences by reloading the config of every plugin.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final PluginManager manager;
@@ -50,7 +51,6 @@
         } else if (str != null && c3.o_2.q0(str, "enabled.", false) || str != null && c3.o_2.q0(str, "grants.", false)) {
             // pluginId comes from c3.g_2.P0, given the key, '.' and the key again.
             String pluginId = c3.g_2.P0(str, '.', str);
-            LinkedHashMap grantStates = pluginManager.grantStates;
             Object found = null;
             // The first registry entry with that id is used; if none exists, the event only bumps
             // progress.
@@ -62,18 +62,34 @@
             }
             PluginState pluginState = (PluginState) found;
             if (pluginState != null) {
-                // The second argument repeats the "paperlab." test, this time on pluginId.
-                PluginConfig loadedConfig = pluginManager.loadGrantState(pluginState.manifest, c3.o_2.q0(pluginId, "paperlab.", false));
-                // A missing cache entry reads as null; when U2.j_2.b returns false for the cached
-                // and loaded configs, both the cache and the registry take the new values, so an
-                // unchanged config writes nothing.
-                if (!U2.j_2.b(grantStates.get(pluginId), loadedConfig)) {
-                    grantStates.put(pluginId, loadedConfig);
-                    pluginRegistry.saveConfig(pluginId, loadedConfig.enabled, loadedConfig.grants);
-                }
+                refreshConfig(pluginState);
+            }
+        } else if (str == null) {
+            // A null key reports that the preferences were cleared, so the config of any plugin
+            // may have changed. The registered plugins and the revision stay as they are.
+            for (Object obj : pluginRegistry.snapshot()) {
+                refreshConfig((PluginState) obj);
             }
         }
         // Reached for every key, including null and keys that no branch handles.
         pluginManager.progress.setValue(pluginManager.getProgress() + 1);
     }
+
+    /**
+     * Reloads the config of one plugin and stores it only when it differs from the cached one.
+     */
+    private void refreshConfig(PluginState pluginState) {
+        PluginManager pluginManager = this.manager;
+        LinkedHashMap grantStates = pluginManager.grantStates;
+        String pluginId = pluginState.manifest.id;
+        // The second argument repeats the "paperlab." test, this time on pluginId.
+        PluginConfig loadedConfig = pluginManager.loadGrantState(pluginState.manifest, c3.o_2.q0(pluginId, "paperlab.", false));
+        // A missing cache entry reads as null; when U2.j_2.b returns false for the cached and
+        // loaded configs, both the cache and the registry take the new values, so an unchanged
+        // config writes nothing.
+        if (!U2.j_2.b(grantStates.get(pluginId), loadedConfig)) {
+            grantStates.put(pluginId, loadedConfig);
+            pluginManager.registry.saveConfig(pluginId, loadedConfig.enabled, loadedConfig.grants);
+        }
+    }
 }
